The pull-to-refresh header in MyScrollView can be left half open, and it can then refresh when the user did not ask for it. If the user pulls the header out and then quickly drags back above the point where the finger went down, the header stays where it was. Releasing there still starts a refresh. If a parent takes over the gesture, the cancel is ignored, and a later plain tap can start a refresh. Pulling back or cancelling should hide the header and never refresh. Only a real release past the line should refresh.

The touch listener turns a downward drag into header padding. On each ACTION_MOVE, while the content is at the top or the header is already partly out, it computes interval = event.getY() - beginY. It does nothing unless interval is greater than 0. When it is, it halves the interval and sets lastHeaderPadding to -headerHeight plus that half. It picks PULL_To_REFRESH or RELEASE_To_REFRESH from whether the padding is past 0. Finger-up then acts on whatever state was last recorded.

The gap is the `if(interval > 0)` with no other branch. A move that lands at or above beginY leaves lastHeaderPadding and headerState exactly as the previous move set them. Take headerHeight 100 and beginY 200. A move to y 460 gives interval 260, halved to 130, so padding is 30 and the state is RELEASE_To_REFRESH. If the next move event reports y 190, because the finger came back quickly, interval is -10. Nothing changes, the padding stays 30 and the state stays RELEASE_To_REFRESH. The return value, !(lastHeaderPadding <= headerHeight * -1 || headerState == REFRESHING), is true, so the ScrollView is still blocked. When the finger lifts, the UP branch sees RELEASE_To_REFRESH and calls onRefresh, although the user clearly pulled back to abort. A slow reversal mostly escapes this only because the intermediate moves walk the padding back down to -100 on their own. A fast one skips them.

The second gap is that the listener handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the ScrollView gets ACTION_CANCEL and no ACTION_UP. Using the same example, the header then stays at padding 30 in RELEASE_To_REFRESH. On the next touch, ACTION_DOWN only resets beginY. If that touch is a tap with no moves, ACTION_UP finds RELEASE_To_REFRESH and starts a refresh. In PULL_To_REFRESH the tap merely hides the header, but until then the header sits visibly half open and the listener keeps consuming touches, so the content cannot scroll.

Both cases need the same outcome that release in PULL_To_REFRESH already has. The header goes back to -headerHeight, the state goes to DONE, the tip text is reset, and isBack is cleared so the next crossing of the line updates the tip again. Today that outcome is spelled out inline in the UP branch. It sets DONE, resets the padding by hand, and then calls changeHeaderViewByState, whose DONE case resets the padding a second time, as the comment there admits. stopRefresh does a shorter version without touching isBack. I plan to gather this into one private helper, collapseHeader, that sets DONE, clears isBack and calls changeHeaderViewByState. The UP branch for PULL_To_REFRESH, the new reversal branch, the new cancel branch and stopRefresh will all use it. The helper is private, so no caller sees a new name, and stopRefresh keeps its signature and its effect. isBack is already false by the time a refresh ends, because the RELEASE_To_REFRESH release clears it, so clearing it again there changes nothing.

For the reversal I add an else branch to `if(interval > 0)` that collapses the header only when lastHeaderPadding > headerHeight * -1. If the header is already hidden, a non-positive interval should stay a no-op. Otherwise every ordinary upward scroll at the top would keep rewriting the padding and tip text for nothing. The branch sits inside the existing `headerState != REFRESHING` check, so a running refresh is never touched. I considered clamping the padding at -headerHeight while leaving the state alone. That hides the header, but a quick push back down would then start from a stale RELEASE_To_REFRESH, and isBack would stay true so the tip would not update. Going through DONE avoids both.

For cancel I add an ACTION_CANCEL branch that collapses the header unless headerState is REFRESHING. A cancel is not a release, so it must never start a refresh even in RELEASE_To_REFRESH. Refusing to refresh on cancel is the conservative choice, since the user's finger may have been taken over by a parent that is scrolling sideways. During a refresh the listener is detached anyway, so the REFRESHING guard is defensive, but it mirrors the UP branch and costs nothing.

After the collapse, lastHeaderPadding equals headerHeight * -1, so the existing return expression yields false. In the reversal case that is what we want: the ScrollView handles the touch again, as the existing comment above the return describes, and that comment stays true. In the cancel case the return value does not matter much, since the gesture is over.

An edge case is interval exactly 0, where the finger is back on beginY. Today that also falls through. With the change, a header that is still out collapses, which matches the point where the padding formula would give exactly -headerHeight anyway. Another is interval 1: halved with integer division it gives 0, so padding is -100 and PULL_To_REFRESH, as before. The existing return then lets the ScrollView have the event. I am not touching that case, since it is outside this problem.

The first example now runs differently. The move to 460 still gives padding 30 and RELEASE_To_REFRESH. The move to 190 gives interval -10, and since 30 > -100 the header collapses to padding -100 in DONE with the pull tip text. Lifting the finger reaches the UP switch with DONE, which has no case, so nothing refreshes. In the cancel example, the header collapses on ACTION_CANCEL, and the later tap's ACTION_UP also finds DONE and does nothing.

The comment at the top of the class lists the ways the state machine moves. I will extend it to say that dragging back to or above the start point, a release in PULL_To_REFRESH, or a cancelled gesture all hide the header and return to DONE without refreshing. The inline comment in the UP branch about resetting the padding twice becomes false once the duplicate reset goes, so I replace it with one that says the header is hidden without a refresh. The isBack comment, which says it is cleared on release and when the header goes back under the line, stays accurate.

A test should drive the listener with synthetic events. It sends a down at y 200, a move to 460 and a move to 190, then an up. It should assert that onRefresh is not called and that the header's top padding equals minus its measured height. A second case sends a down and a move past the line, then ACTION_CANCEL, then a fresh down and up with no moves, and asserts again that no refresh happens. A third case checks that a normal down, move to 460 and up still calls onRefresh exactly once and that stopRefresh hides the header afterwards. Construction is unchanged, so tests that build the view directly, including from a background thread, are unaffected.

@@ -3,9 +3,11 @@
  * hidden by a negative top padding equal to its measured height, and children declared in XML are
  * moved into the ScrollView once inflation finishes. A touch listener on the ScrollView turns half
  * of a downward drag, made at the top of the scroll, into header padding. It switches between
- * PULL_To_REFRESH and RELEASE_To_REFRESH as the padding crosses 0. Releasing in RELEASE_To_REFRESH
- * enters REFRESHING, shows the whole header, detaches the listener and calls onRefresh. The owner
- * must then call stopRefresh to hide the header and re-attach the listener.
+ * PULL_To_REFRESH and RELEASE_To_REFRESH as the padding crosses 0. Dragging back to or above the
+ * starting point, releasing in PULL_To_REFRESH, or a cancelled gesture hides the header again and
+ * returns to DONE without refreshing. Releasing in RELEASE_To_REFRESH enters REFRESHING, shows the
+ * whole header, detaches the listener and calls onRefresh. The owner must then call stopRefresh to
+ * hide the header and re-attach the listener.
  */
 package com.xh.home.widget;
 
@@ -133,9 +135,19 @@
 	 * 停止刷新动作
 	 */
 	public void stopRefresh(){
+		collapseHeader();
+		sv.setOnTouchListener(touchListener);
+	}
+	
+	/**
+	 * 收回header
+	 * Hides the header and returns to DONE. This is used whenever a pull ends without starting a
+	 * refresh, and when a refresh ends, so isBack never carries over into the next pull.
+	 */
+	private void collapseHeader(){
 		headerState = DONE;
+		isBack = false;
 		changeHeaderViewByState();
-		sv.setOnTouchListener(touchListener);
 	}
 	
 	/**
@@ -172,6 +184,12 @@
 								isBack = false;
 								changeHeaderViewByState();
 							}
+						}else if(lastHeaderPadding > headerHeight * -1){
+							// The finger has come back to or above beginY while the header was
+							// out. Hide the header now instead of leaving it at its last partial
+							// padding, so that a release here does not refresh and the following
+							// moves go back to the ScrollView.
+							collapseHeader();
 						}
 					}
 				}
@@ -182,13 +200,9 @@
 				if(headerState != REFRESHING){
 					switch (headerState) {
 					case PULL_To_REFRESH:
-						headerState = DONE;
-						
-						// The padding is reset here before changeHeaderViewByState resets it again
-						// in its DONE case.
-						lastHeaderPadding = headerHeight *-1;
-						header.setPadding(0, lastHeaderPadding, 0, 0);
-						changeHeaderViewByState();
+						// Released before the header was fully out: hide it again without
+						// refreshing.
+						collapseHeader();
 						break;
 					case RELEASE_To_REFRESH: //松开刷新
 						isBack = false;
@@ -203,6 +217,13 @@
 						break;
 					}
 				}
+			}else if(eventAction ==MotionEvent.ACTION_CANCEL){ // 手势被取消
+				// A parent can take the gesture over, and then no ACTION_UP arrives. Without this
+				// the header would stay half out in PULL_To_REFRESH or RELEASE_To_REFRESH until the
+				// next touch. A cancel is not a release, so it never starts a refresh.
+				if(headerState != REFRESHING){
+					collapseHeader();
+				}
 			}
 			// True consumes the event, so the ScrollView does not scroll while the header is out.
 			// When the header is hidden or a refresh is running, the ScrollView handles the touch
